The command that opens personal promotion details cannot say which promotion it is for, so every request looks the same. Let callers optionally identify the promotion, and treat requests for different promotions as different. Requests that name no promotion must behave as they do today.

OpenPersonalPromotionDetails has no constructor parameters, so a caller that wants the details of one promotion has nowhere to put its identity. The hand-written members fix that in place: equals accepts any other OpenPersonalPromotionDetails, hashCode is always 0, and toString always ends in arguments=null. If I only added a property and left those members alone, commands for two different promotions would still compare as equal, so equality has to change together with the payload.

I make the class a data class with one nullable arguments property that defaults to null, and I put the promotion id in a small nested Arguments type. A bare promotionId property would be shorter, but the generated toString would then print promotionId=null, whereas the current text says arguments=null. With the property called arguments, the generated members reproduce today's results for the empty case, and no override is needed. I choose a String id because this command has no existing id type to follow; whether that suits the details screen still has to be checked. OpenPersonalPromotionList stays as it is, since a list does not need to single out one promotion.

Today OpenPersonalPromotionDetails() equals any other instance, hashes to 0 and prints OpenPersonalPromotionDetails(arguments=null). Under the new lines, two such calls without arguments are still equal, still hash to 0 and still print that text. A command built with Arguments("A") equals another one built with "A", but differs from one built with "B" and from the empty command. It prints OpenPersonalPromotionDetails(arguments=Arguments(promotionId=A)).

The file's header comment says that both personal-promotion commands treat all instances as equal, so it must now name only the list command. No new ClubsCommand subtype appears, so an exhaustive when needs no extra branch. ClubsNavigator matches other commands with is checks and probably treats this one the same way, but it has to read arguments before the id can affect which screen content opens. Tests should pin down the equality, hash and text of the empty command, and the inequality of two different ids.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of navigation commands the clubs feature can issue. Because the interface
  * is sealed, a when over ClubsCommand can cover every case without an else branch. Most commands
- * compare by value, but the two personal-promotion commands are plain classes whose hand-written
- * equality makes all their instances equal.
+ * compare by value, but OpenPersonalPromotionList is a plain class whose hand-written equality
+ * makes all its instances equal.
  */
 package com.lansatec.clubs
 
@@ -59,16 +59,11 @@
         override fun toString(): String = "OpenPersonalPromotionList(arguments=null)"
     }
 
-    class OpenPersonalPromotionDetails : ClubsCommand {
-        /**
-         * Same equality as OpenPersonalPromotionList: all instances are equal and hash alike.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is OpenPersonalPromotionDetails
-
-        // The arguments are always null here, so they hash as null.
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "OpenPersonalPromotionDetails(arguments=null)"
+    /**
+     * Null arguments mean that the caller names no particular promotion.
+     */
+    data class OpenPersonalPromotionDetails(val arguments: Arguments? = null) : ClubsCommand {
+        data class Arguments(val promotionId: String)
     }
 
     /**
